The double keyboard test for key mode checks that both pianos stand upright and that the mini-map thumbs have the right width. It never presses a key, uses a scroll button or leaves the screen, so that mode could fall silent or stop scrolling unnoticed. The two-player test does cover these things, but it would still pass if one piano's buttons also moved the other piano. Double keyboard mode should get the same playing, scrolling and closing checks as two-player mode. In both modes, scrolling one piano must be shown to leave the other where it is.

Key mode has two variants, and the tests treat them unequally. The two-player test taps the left piano's next button, touches a key on each piano, scrolls the right piano there and back, and closes the screen. The double keyboard test opens item 1, checks that keyMode is 0 and scaleY is 1f, and then compares the thumb widths of the two seek bars. Nothing in that second test touches a key or clicks a button. If double keyboard mode lost its key sounds or its button listeners, the test would stay green.

The two-player test also has a gap of its own. After the tap on btnSeekNext1 it waits for jumpALeftSeekBar to reach 100, and later it asserts that pianoViewLeft.scrollX is above 0. It then clicks btnSeekNext2 and asserts that pianoViewRight.scrollX is above 0. It never reads the right piano's position between the tap and that click, and it never reads the left piano's position again once the right one has scrolled. Each piano is only shown to move, not to move alone.

An example makes this concrete. Suppose the tap on btnSeekNext1 wrongly scrolled both pianos, so that the right one went from 0 to 300. Under the present lines, the click on btnSeekNext2 leaves the right scrollX at 300 or more, which satisfies the check for a value above 0. The click on btnSeekPrev2 then brings it back to 0, and the test passes. With the position remembered before the tap, the comparison is 0 against 300, and it fails straight after the tap, where the fault is.

The same applies in the other direction. Suppose the left piano stands at 500 and btnSeekPrev2 wrongly sends both pianos to 0. The present lines only compare the right scrollX with 0 at that point, so they accept it. If I store the left scrollX before using the right piano's buttons and compare it after each click, the second comparison is 500 against 0 and the test fails. I want the comparison after both clicks, because the next and previous buttons could go wrong separately.

Both modes need the same key presses and the same right-hand scrolling, so I move those two sequences into private helpers beside openKeyMode. Copying the loop into the second test would also work, but it includes a reflective lookup of the audioUtils field, and I do not want that field name written in two places. One helper touches a key on each piano and checks its sound. The other takes the right piano to and fro and watches the left one. The assertions the two-player test makes today all remain, in the same order, and some of them now run through the helpers.

I leave the left piano's scroll in the tests themselves, because the two modes reach it differently on purpose. The two-player test dispatches raw motion events at the centre of btnSeekNext1, since its point is that the moved back button does not cover that button. A helper that simply clicked the button would lose that check. Double keyboard mode makes no such claim, so an ordinary click on btnSeekNext1 is enough there, followed by the same wait for the seek bar to reach 100.

For the piano that should stay still, I compare with a remembered scrollX instead of a literal 0. The tests do not state where a piano starts, and the property I care about is that the position does not change. The literal 0 after btnSeekPrev2 stays, because it describes where that button must take the right piano. I read the right position before the left button is used and compare it once the left seek bar has reached 100, so the scroll has had its effect by then.

Order matters a little in the double keyboard test. The thumb checks stay first, so they still run on pianos that have not been scrolled. After them come the left scroll, the key presses, the right scroll and finally the back button, which is the order the two-player test follows. Leaving comes last because the activity is finishing afterwards. I also extend the test's name, since upright pianos are no longer all that it covers.

Some of this rests on behaviour outside these tests. Double keyboard mode probably uses the same sound loading and button handling as two-player mode, because both run in PianoKeyModeActivity with the same binding. I also expect a single click on btnSeekNext1 to reach 100 there, as the single tap does in two-player mode. Both assumptions still have to be checked by running the test. If one of them fails, it deserves a look at the activity before anyone weakens the assertion.

No production code has to change, and no new import is needed, since PianoView, PianoAudioUtils and the assertions are already in use here. What the tests should pin down afterwards is simple: in either mode each piano sounds its own key, each piano's buttons move that piano only, and the back button finishes the screen.

@@ -121,6 +121,28 @@
         assertTrue(b.pianoView.isAutoPaused)
     }
 
+    /** Both pianos got the key sounds, and a touch on each plays its key. */
+    private fun assertBothPianosPlay(activity: PianoKeyModeActivity) {
+        val audio = PianoView::class.java.getDeclaredField("audioUtils").apply { isAccessible = true }
+        for (view in listOf(activity.binding.pianoViewLeft, activity.binding.pianoViewRight)) {
+            val key = view.whitePianoKeys!![3][0]!!
+            touch(view, key)
+            assertTrue(soundPlayed(activity, audio.get(view) as PianoAudioUtils, key))
+        }
+    }
+
+    /** The right piano's buttons take it forth and back to its start, and the left piano stays where it is. */
+    private fun assertRightPianoScrollsAlone(activity: PianoKeyModeActivity) {
+        val b = activity.binding
+        val leftStart = b.pianoViewLeft.scrollX
+        click(b.btnSeekNext2)
+        assertTrue(b.pianoViewRight.scrollX > 0)
+        assertEquals(leftStart, b.pianoViewLeft.scrollX)
+        click(b.btnSeekPrev2)
+        assertEquals(0, b.pianoViewRight.scrollX)
+        assertEquals(leftStart, b.pianoViewLeft.scrollX)
+    }
+
     private fun openKeyMode(item: Int): PianoKeyModeActivity {
         val main = openPiano()
         click(main.binding.btnChooseKeyMode)
@@ -140,33 +162,26 @@
         val b = activity.binding
         assertEquals(1, activity.keyMode)
         assertEquals(-1f, b.pianoContainer.scaleY)
-        // The moved back button leaves the turned piano's next button free: a tap on it scrolls that piano.
+        val rightStart = b.pianoViewRight.scrollX
+        // The moved back button leaves the turned piano's next button free: a tap on it scrolls that piano only.
         val next = Rect()
         b.btnSeekNext1.getGlobalVisibleRect(next)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             b.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, next.exactCenterX(), next.exactCenterY(), 0))
         }
         idleUntil { b.jumpALeftSeekBar.progress == 100 }
-        // Both pianos got the key sounds, and a touch on each plays its key.
-        val audio = PianoView::class.java.getDeclaredField("audioUtils").apply { isAccessible = true }
-        for (view in listOf(b.pianoViewLeft, b.pianoViewRight)) {
-            val key = view.whitePianoKeys!![3][0]!!
-            touch(view, key)
-            assertTrue(soundPlayed(activity, audio.get(view) as PianoAudioUtils, key))
-        }
+        assertEquals(rightStart, b.pianoViewRight.scrollX)
+        assertBothPianosPlay(activity)
         assertTrue(b.pianoViewLeft.scrollX > 0)
         assertFalse(b.btnSeekNext1.isEnabled)
-        click(b.btnSeekNext2)
-        assertTrue(b.pianoViewRight.scrollX > 0)
-        click(b.btnSeekPrev2)
-        assertEquals(0, b.pianoViewRight.scrollX)
+        assertRightPianoScrollsAlone(activity)
         // Back: the interstitial stand-in, then the screen closes.
         click(b.btnBack)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun doubleKeyboardModeKeepsBothPianosUpright() {
+    fun doubleKeyboardModeKeepsBothPianosUprightAndBothPlayAndScroll() {
         val activity = openKeyMode(1)
         assertEquals(0, activity.keyMode)
         assertEquals(1f, activity.binding.pianoContainer.scaleY)
@@ -176,5 +191,17 @@
             idleUntil { bar.thumb.intrinsicWidth == (bar.width * piano.percentProgress).toInt() }
             assertTrue(bar.thumb.intrinsicWidth in 1 until bar.width)
         }
+        // The left piano's next button takes it to its end, and the right piano stays where it is.
+        val rightStart = b.pianoViewRight.scrollX
+        click(b.btnSeekNext1)
+        idleUntil { b.jumpALeftSeekBar.progress == 100 }
+        assertEquals(rightStart, b.pianoViewRight.scrollX)
+        assertBothPianosPlay(activity)
+        assertTrue(b.pianoViewLeft.scrollX > 0)
+        assertFalse(b.btnSeekNext1.isEnabled)
+        assertRightPianoScrollsAlone(activity)
+        // Back closes this mode's screen too.
+        click(b.btnBack)
+        assertTrue(activity.isFinishing)
     }
 }
